A booking status for a failed request is only half an object today. It starts without a message list, so handing it messages breaks. It also has to be assembled setter by setter, and nothing says whether it carries a usable explanation or a phone number. Screens likewise repeat their own checks for messages and for a complete booking context. A status should always have a message list, even after null is set or an older stored one is restored. A fault should be creatable in one step, and the status itself should answer these questions. Existing accessors and stored data must keep working.

I start from how a status comes into being. There are two constructors: one reads a response map and assigns an empty ArrayList to nachrichten, the other takes no arguments and only calls super(). The field has no initial value, so whether a status owns a message list depends on which constructor made it. That difference is the root of the first half of this work.

The comment on parseNachrichten admits the trap openly: the list must already exist, which the map constructor or setNachrichten ensures. The no-argument constructor is missing from that sentence, and it is the one used for failures. The request code creates an empty status when the server answers with a fault and then sets the state, the message code, the phone number and the text one after another. Such an object looks finished but cannot take messages.

A concrete input shows it. I take new Buchstatus() and call parseNachrichten with a list holding one map. Under the present lines nachrichten is null, so appending the first message ends in a NullPointerException. With an empty ArrayList as the field's initial value, the same call leaves a list with one Nachricht in it. getNachrichten() on a fresh empty status gives null now and an empty list afterwards.

That last difference is visible to callers, so I check whether it can hurt. The car reservation screen tests the list for null and then for emptiness before it passes the messages on. An empty list takes the same path there as null does, so that screen behaves as before. Any other caller that treats null as a signal of its own would have to be checked, but I think that is unlikely.

I prefer the field initialiser to creating the list lazily inside the getter. A lazy getter would change the object while it is being read, and every internal access would have to remember to go through it. With the initialiser, both constructors get the list without doing anything, and the assignment in the map constructor becomes redundant and can go. The map constructor still ends with a fresh, empty, modifiable list.

Two other doors can still let null in. The first is setNachrichten, which stores whatever it gets. I want null there to mean no messages, so it installs a new empty list. A non-null argument is still stored by reference, not copied, because a caller may keep adding to its own list and expect the status to see it.

The second door is deserialisation. The class is Serializable, and Java does not run field initialisers or constructors of a serialisable class when it restores an object. A fault status written earlier with a null list would therefore come back with null despite the initialiser. A small private readObject that calls defaultReadObject and then replaces null closes this gap. It reads exactly the default fields, I add no new field and no writeObject, and serialVersionUID stays, so existing data remains readable.

Next is building a fault. A static method, fehler, takes message code, text and phone and returns a status with stateOk false and those three values set. I considered a constructor with three strings, but three arguments of one type without a name give no hint that the result is a failure. A static method named for the fault reads clearly at the call site. The no-argument constructor and all setters stay, since the request code relies on them and can move over later.

Then come the questions a status should answer. The reservation screen continues a booking only if the type is not 0 and neither the family id nor the booking id is null, in addition to the state being OK. I put the three context conditions into hasKontext. I leave the state out because isStateOk already answers that, and a method about the context should not silently answer for the whole request as well.

I keep the id checks in hasKontext as null checks only, although empty ids look dubious. The screen accepts an empty id today, and if it adopts the method its behaviour should not shift as a side effect. With type 2, family id "7" and booking id null, the three getters leave the reader to find the gap, while hasKontext answers false. With booking id "15" it answers true.

For the fault details the rule has to be broader. The request code fills the message code and phone from XML attributes, and the DOM's getAttribute returns an empty string for an attribute that is absent. So a missing phone number reaches the status as an empty text rather than null, and a plain null check would offer a call to nowhere. The text comes from element content, which may be nothing but whitespace. A private hasText therefore rejects null and anything that is blank after trimming.

On top of it, hasTelefon reports whether there is a number worth offering, and hasFehlerInfo reports whether a status that is not OK has a message code or a text. For fehler( "E12", "", "" ) the first gives false and the second gives true. A status that came back not OK through the map constructor and received no fault details gives false for both, so a screen knows that it needs its own general wording. The getters still return the raw values untouched, including blanks.

I deliberately stop short of some neighbouring matters. The screen also compares hatBuch with "0", but the exact meaning of that value is the server's business, and I do not want to fix an interpretation in a method name without knowing it. I also leave the reading of the context values from the map alone, because it has nothing to do with the state of a failed status. The comments about the list and about how the fault fields are filled do have to change, since they would otherwise be false.

Tests should pin down the list first: empty after either constructor, empty after setNachrichten( null ), and able to take a batch through parseNachrichten on a fault status. A non-null list passed to the setter should come back as the same instance. A serialisation round trip should keep the fault details and yield a list. A truly old stored status with null inside needs a prepared byte stream, since new code no longer produces one. Finally hasKontext needs one case per missing part, and the two fault questions need null, empty, blank and filled values, plus an OK status that must answer false to hasFehlerInfo.

@@ -1,11 +1,15 @@
 /*
- * Holds the outcome of a booking request built from a parsed server response map: a success flag,
- * several booking strings, context values and a list of messages. The map constructor fills most
- * fields; messages are added afterwards through parseNachrichten, while the phone, message code
- * and message text fields are filled only through their setters.
+ * Holds the outcome of a booking request, either read from a parsed server response map or built
+ * by fehler from the details of a server fault: a success flag, several booking strings, context
+ * values, fault details and a list of messages. The map constructor fills neither the messages nor
+ * the fault details (message code, message text and phone); messages are added afterwards through
+ * parseNachrichten, fault details through fehler or their setters. The has... methods tell which
+ * of the optional parts can be used.
  */
 package de.obrebex.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +29,8 @@
 	private String kxtFamaId;
 	private String kxtBuchId;
 
-	private List<Nachricht> nachrichten;
+	// Never null: the constructors, setNachrichten and readObject all leave at least an empty list.
+	private List<Nachricht> nachrichten = new ArrayList<Nachricht>();
 	
 	public Buchstatus( HashMap<String,Object> elem ) {
 		super();
@@ -40,7 +45,6 @@
 		lfdBuch = (String) elem.get( "LfdBuch" );
 		aktBuch = (String) elem.get( "AktBuch" );
 		hatBuch = (String) elem.get( "HatBuch" );
-		nachrichten = new ArrayList<Nachricht>();
 
 		// parse some values
 		String kontextType = (String) elem.get( "Kontext" );
@@ -54,8 +58,36 @@
 		kxtBuchId = (String) elem.get( "KontextBuchId" );
 	}
 	
+	/**
+	 * Creates a status that is not OK, has no context and holds an empty message list; everything
+	 * else is filled through the setters.
+	 */
 	public Buchstatus() {
 		super();
+	}
+
+	/**
+	 * Creates the status of a request that the server answered with a fault. The values are kept
+	 * as they come; a detail missing in the answer may be null or an empty text.
+	 */
+	public static Buchstatus fehler( String msgCode, String buzeMsg, String telefon ) {
+		Buchstatus status = new Buchstatus();
+		status.stateOk = false;
+		status.msgCode = msgCode;
+		status.buzeMsg = buzeMsg;
+		status.telefon = telefon;
+		return status;
+	}
+
+	/**
+	 * Restores a stored status. Field initialisers do not run here, so a status that was stored
+	 * without a message list gets an empty one.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( nachrichten == null ) {
+			nachrichten = new ArrayList<Nachricht>();
+		}
 	}
 
 	public boolean isStateOk() {
@@ -93,17 +125,30 @@
 			String hatBuch) {
 		this.hatBuch = hatBuch;
 	}
+
+	/**
+	 * Tells whether there is at least one message to show.
+	 */
+	public boolean hasNachrichten() {
+		return !nachrichten.isEmpty();
+	}
+
 	public List<Nachricht> getNachrichten() {
 		return nachrichten;
 	}
 	public void setNachrichten(
 			List<Nachricht> nachrichten) {
-		this.nachrichten = nachrichten;
+		// null means "no messages"; any other list is kept as it is, not copied.
+		if ( nachrichten != null ) {
+			this.nachrichten = nachrichten;
+		} else {
+			this.nachrichten = new ArrayList<Nachricht>();
+		}
 	}
 	
 	/**
 	 * Appends one Nachricht per map to the existing list, so calling it twice keeps both batches;
-	 * the list must already exist, which the map constructor or setNachrichten ensures.
+	 * this works for every status, also for one that describes a fault.
 	 */
 	public void parseNachrichten( final List<HashMap<String,Object>> nachrichten ) {
 		for ( HashMap<String, Object> elem : nachrichten ) {
@@ -116,6 +161,13 @@
 	    this.telefon = telefon;
 	}
 
+	/**
+	 * Tells whether there is a phone number that can be offered; a blank one does not count.
+	 */
+	public boolean hasTelefon() {
+		return hasText( telefon );
+	}
+
 	public String getTelefon()
 	{
 		return telefon;
@@ -129,6 +181,19 @@
 		this.msgCode = msgCode;
 	}
 
+	/**
+	 * Tells whether a status that is not OK comes with an explanation, that is a message code or
+	 * a message text. Always false for a status that is OK.
+	 */
+	public boolean hasFehlerInfo() {
+		return !stateOk && ( hasText( msgCode ) || hasText( buzeMsg ) );
+	}
+
+	// Missing XML attributes arrive as empty texts, so null alone is not enough to check.
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getBuzeMsg() {
 		return buzeMsg;
 	}
@@ -137,6 +202,14 @@
 		this.buzeMsg = buzeMsg;
 	}
 
+	/**
+	 * Tells whether the context is complete: a type other than 0 and both ids. The ids are only
+	 * checked for null, and the success flag is not considered.
+	 */
+	public boolean hasKontext() {
+		return kxtType != 0 && kxtFamaId != null && kxtBuchId != null;
+	}
+
 	public int getKxtType() {
 		return kxtType;
 	}
